Kakao sign-in from the shop detail screen fails silently. If the KakaoTalk app is installed but cannot finish the login (for example it has no signed-in account), the error is only logged and the user is left on the screen with nothing happening. A cancelled login and a failed profile request look the same: no feedback at all. A single transient failure of the profile request also leaves a signed-in user without a stored profile. Sign-in should fall back to Kakao account login when the app route fails for reasons other than the user backing out. A failed profile request should be retried once. Cancellations and failures that remain should be shown to the user.

Today `isKakaoLogin` decides between two flows. If `isKakaoTalkLoginAvailable(activ)` is true it calls `login()`, which goes through `loginWithKakaoTalk`; otherwise it calls `accountLogin()`, which goes through `loginWithKakaoAccount`. Both callbacks have the same shape. On an error they write a `Log.e` line ("1로그인 실패" or "3로그인 실패"), and on a token they call `getUserInfo()`. `getUserInfo` calls `me()`. On error it logs "5사용자 정보 요청 실패". On success it stores the user on `SuperApplication` and shows the "로그인 성공" toast. The header comment states the design openly: every failure is only logged, nothing is retried, and nothing is reported to the user.

That is where the trouble lies. Availability of KakaoTalk login only means the app is installed and can take the request. It does not mean the login will succeed: the app may have no signed-in account, or the hand-off may fail. In those cases the `loginWithKakaoTalk` callback receives an error, the code logs it and returns `null`, and the user has pressed a login button that did nothing. The account flow is exactly the alternative that would work, but it is only chosen up front, never as a recovery.

Not every error from the KakaoTalk route should trigger the fallback. If the user deliberately closes the KakaoTalk consent screen, opening a browser-based account login straight afterwards would be hostile. The SDK marks that case as a `ClientError` whose `getReason()` is `ClientErrorCause.Cancelled`, both from `com.kakao.sdk.common.model`. So I need a small predicate, `isUserCancel(Throwable)`, that checks `instanceof ClientError` and compares the reason. Both login callbacks use it. In `login()` a cancel becomes a toast, and any other error logs a switch message and calls `accountLogin()`. In `accountLogin()` there is nothing further to fall back to, so a cancel shows "로그인이 취소되었습니다" and anything else shows "로그인에 실패했습니다". I keep the existing `Log.e` lines first in each branch so the logs stay as they are.

There is no risk of a loop. `accountLogin()` never calls `login()`, so the fallback runs at most once per attempt: KakaoTalk, then account, then a message.

For user feedback I use `CustomToast.getInstance(activ).showToast(..., Toast.LENGTH_SHORT)`, the same call the success branch already makes. I put it behind a private `showFailure(String)` so the several failure branches read the same. I call it directly from the callback, just as the success toast is called today, rather than introducing thread hopping that the existing code does not use.

The profile request is the other silent gap. `me()` runs right after a fresh token arrives, so a failure there is most likely transient, probably a network hiccup rather than a real rejection. Today a single failure means the user holds a valid token but `SuperApplication` never gets the profile, and the UI says nothing. I keep `getUserInfo()` public with the same signature, because other code may rely on it. It now delegates to a private `requestUserInfo(int retriesLeft)` that holds the former body. On error, if `retriesLeft > 0` it logs and calls itself with `retriesLeft - 1`; otherwise it shows "사용자 정보를 가져오지 못했습니다". The retry count lives in a `private static final int USER_INFO_RETRIES = 1` next to the fields, so one failure is absorbed and a second is reported. The lambda captures the parameter, which is effectively final, so the recursion compiles without extra state in the object.

I considered a retry loop with a delay, or retrying the whole login. A delay would need a handler or timer that the file does not use. Re-running the login would pop authentication UI a second time for what is only a data request. A single immediate retry matches the likely failure mode and keeps the flow simple. The success branch of `requestUserInfo` is untouched, so the stored profile, the log lines and the "로그인 성공" toast stay exactly as before. The doc comment's promise that a failed request leaves the profile as it was still holds, and I extend it to mention the retry.

Other comments have to follow the behaviour. The header comment now says KakaoTalk login falls back to account login unless the user cancelled, that `me()` is retried once, and that cancellations and remaining failures reach the user as a toast. The `login()` doc gains a sentence about cancel versus fallback. The `isKakaoLogin` doc remains accurate as it stands, since it describes only the initial choice.

Here is the most common failing case. KakaoTalk is installed but not signed in, and `loginWithKakaoTalk` returns an error that is not a cancel. Today the result is one "1로그인 실패" log line and nothing else. With the new code, the same log line appears, then "카카오계정 로그인으로 전환", then the account login screen opens. If that succeeds, `getUserInfo` runs as usual and ends in "로그인 성공".

Now suppose the user backs out of the KakaoTalk screen. The error is a `ClientError` with reason `Cancelled`. Today this is again one log line. Afterwards it is the log line plus the toast "로그인이 취소되었습니다", and no account login opens.

On the profile side, suppose `me()` fails once and then succeeds. Today that leaves no stored profile and no message. Afterwards the first failure logs "5사용자 정보 요청 실패" and "사용자 정보 재요청, 남은 횟수: 1", the second call stores the user and shows "로그인 성공". If both calls fail, the user sees "사용자 정보를 가져오지 못했습니다", and the profile on `SuperApplication` is left as it was.

A test of this needs a mocked `UserApiClient`, which is a singleton, so it probably belongs in an instrumented or injected setup. It should pin down four things. A non-cancel KakaoTalk error leads to exactly one `loginWithKakaoAccount` call. A cancel leads to none, plus the cancel toast. Two consecutive `me()` errors produce exactly two `me()` calls and the failure toast, with no `setUserProfile`. One error followed by success produces two calls and one `setUserProfile`. The key-hash helper and the empty `SessionCallback` and `kakaoRequestMe` are outside this work and stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in through the Kakao SDK on behalf of a ShopDetailActivity and stores the resulting
  * profile. isKakaoLogin picks KakaoTalk app login when the app can handle it and Kakao account
- * login otherwise; both callbacks, on receiving a token, call getUserInfo. getUserInfo requests
- * the user with me(), saves it on SuperApplication and shows a success toast. Every failure is
- * only logged; nothing is retried or reported to the user.
+ * login otherwise; if KakaoTalk login fails for any reason other than the user cancelling, account
+ * login is tried next. Both callbacks, on receiving a token, call getUserInfo. getUserInfo requests
+ * the user with me(), retrying once on failure, saves it on SuperApplication and shows a success
+ * toast. Cancellations and failures that remain after these fallbacks are logged and shown to the
+ * user as a toast.
  */
 package kr.co.garmenia.garmenia_v01.kakao;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.user.UserApiClient;
 import com.kakao.sdk.user.model.Account;
 
@@ -27,6 +31,9 @@
     private SessionCallback kakaoCallBack;
     private ShopDetailActivity activ;
 
+    // How many times a failed me() request is repeated before the user is told about it.
+    private static final int USER_INFO_RETRIES = 1;
+
     public KakaoMethod(ShopDetailActivity activ) {
         this.activ = activ;
     }
@@ -36,13 +43,23 @@
 
     /**
      * Logs in through the installed KakaoTalk app; a token with no error leads to fetching the
-     * profile.
+     * profile. A cancellation is reported to the user, and any other failure falls back to Kakao
+     * account login.
      */
     public void login(){
         UserApiClient.getInstance().loginWithKakaoTalk(activ, (token, e) -> {
             // 로그인 실패 부분
             if (e != null) {
                 Log.e("ws", "1로그인 실패", e);
+                if (isUserCancel(e)) {
+                    // The user closed the KakaoTalk screen on purpose; no second login is opened.
+                    showFailure("로그인이 취소되었습니다");
+                } else {
+                    // KakaoTalk could not finish the login (for example it has no signed-in
+                    // account), so the account login is tried instead.
+                    Log.i("ws", "카카오계정 로그인으로 전환");
+                    accountLogin();
+                }
             } else if (token != null) {
                 // 로그인 성공 부분
                 Log.i("ws", "2로그인 성공");
@@ -59,6 +76,12 @@
                 (oAuthToken, error) -> {
                     if (error != null) {
                         Log.e("ws", "3로그인 실패", error);
+                        // There is no further flow to fall back to, so the user is told.
+                        if (isUserCancel(error)) {
+                            showFailure("로그인이 취소되었습니다");
+                        } else {
+                            showFailure("로그인에 실패했습니다");
+                        }
                     } else if (oAuthToken != null) {
                         Log.i("ws", "4로그인 성공");
                         getUserInfo();
@@ -69,12 +92,23 @@
 
     /**
      * Fetches the current user; only the success branch stores anything, so a failed request
-     * leaves the application's profile as it was.
+     * leaves the application's profile as it was. A failed request is repeated up to
+     * USER_INFO_RETRIES times before the user is told that the profile could not be loaded.
      */
     public void getUserInfo(){
+        requestUserInfo(USER_INFO_RETRIES);
+    }
+
+    private void requestUserInfo(int retriesLeft) {
         UserApiClient.getInstance().me((user, error) -> {
             if (error != null) {
                 Log.e("ws", "5사용자 정보 요청 실패", error);
+                if (retriesLeft > 0) {
+                    Log.i("ws", "사용자 정보 재요청, 남은 횟수: " + retriesLeft);
+                    requestUserInfo(retriesLeft - 1);
+                } else {
+                    showFailure("사용자 정보를 가져오지 못했습니다");
+                }
             } else {
                 System.out.println("6로그인 완료");
                 Log.i("ws",user.toString());
@@ -113,6 +147,22 @@
         }
     }
 
+    /**
+     * True when the SDK reports that the user closed or backed out of the login screen, which is
+     * a choice rather than a failure and must not trigger another login.
+     */
+    private boolean isUserCancel(Throwable error) {
+        return error instanceof ClientError
+                && ((ClientError) error).getReason() == ClientErrorCause.Cancelled;
+    }
+
+    /**
+     * Tells the user that sign-in did not finish, using the same toast as the success message.
+     */
+    private void showFailure(String message) {
+        CustomToast.getInstance(activ).showToast(message, Toast.LENGTH_SHORT);
+    }
+
     protected void kakaoRequestMe() {
     }
 
